On Windows, a save whose title is a device name, such as "nul", "Con" or "COM1", is given a file name that Windows may treat as the device instead of a file. The player's save can then vanish or fail to write, although the title looks harmless. Such titles should lead to an ordinary file on Windows, both when a new save is placed and when an existing one is looked up by title, and the two must agree. All other titles, and every title on other platforms, should keep the file names they get today.

Both selectNewSaveGameLocation and selectExistingSaveGameLocation clean the title with the same pair of replaceAll calls: anything outside letters, digits, hyphen, underscore and space becomes an underscore, and runs of underscores collapse to one. That takes care of characters a file system may refuse, but it looks only at characters, never at the name as a whole. A title such as "nul" consists entirely of allowed letters, so it passes through untouched and becomes "nul.jsonz".

Windows reserves a handful of names for devices: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. The check ignores case, and traditionally it also ignores an extension and any spaces before it, so "nul.jsonz" can mean the null device. Writing there can appear to succeed while nothing is stored, which is the worst outcome for a save game; "con.jsonz" more probably gives an error or odd behaviour. How strict this is depends on the Windows version, and so does what exists() answers for such a handle, so I don't want to rely on the loop in selectNewSaveGameLocation happening to move on to a suffixed name.

The remedy is to recognise these names after the sanitising and append one underscore. Take "nul" on Windows: today the first candidate is "nul.jsonz", and afterwards it is "nul_.jsonz", which is a plain file. If that file is already there, the next candidate is "nul__1.jsonz", also plain. For "My: Base!!" the sanitised text is "My_ Base_" both before and after, because it is not a device name.

I considered making the loop skip the bare name for these titles, so that "nul" would start at "nul_1.jsonz". That would only serve new saves: the lookup for existing ones uses no suffix and would still point at the device. Refusing the title with an exception is another option, but the player has done nothing wrong and callers would need a new failure path. Since the two methods must always arrive at the same base name, I'd rather give them one shared helper than repeat the rule beside each copy of the replaceAll calls.

The rule applies only on Windows. On Linux or Mac "Con.jsonz" is a normal file, and a player may already have one; renaming it in the lookup would make that save unreachable by its title. The existing UIUtils.isWindows flag tells the cases apart. One trade-off remains: a Windows version that is relaxed about device names with extensions could already hold a real "nul.jsonz", and the lookup by title would now go to "nul_.jsonz" instead. I accept that, because the same name is unsafe on other Windows machines.

The details of the match matter. It has to cover the whole sanitised title, so "Console" and "COM10" stay as they are, while "Nul" and "nul " with a trailing space are caught. Titles with punctuation need nothing extra: "CON:" already turns into "CON_", and a dot becomes an underscore, so "nul.old" becomes "nul_old". The titles "nul" and "nul_" now share a base name on Windows, but that is the kind of overlap sanitising already produces, as "nul!" and "nul_" do today.

The helper takes the platform as a parameter instead of reading the flag itself. The flag is fixed by the machine the tests run on, and a rule that could only be exercised on Windows would probably go untested. Package visibility is enough for a test, and both public methods keep their signatures.

A test should pin that, with the Windows argument true, "nul", "Con", "lpt9" and "aux " each gain a trailing underscore, while "Console", "COM10" and "COM0" do not change. With the argument false, "nul" must come back as "nul". The "My: Base!!" example should give "My_ Base_" for both values, which guards the ordinary path.

@@ -19,6 +19,7 @@
 import java.io.Writer;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -58,6 +59,13 @@
 	 * Name of the save folder within the platform-specific location.
 	 */
 	private static final String SAVE_FOLDER_NAME = "Adaptory";
+
+	/**
+	 * Names that Windows may treat as a device in any folder, whatever their case and even when
+	 * spaces or an extension follow, e.g. "nul.jsonz".
+	 */
+	private static final Pattern WINDOWS_DEVICE_NAME = Pattern.compile(
+			"(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]) *", Pattern.CASE_INSENSITIVE);
 	
 	public SaveGameLocation() {
 		this(getPlatformSpecificSaveGameLocation());
@@ -203,12 +211,30 @@
 	/**
 	 * The title is sanitised by turning each disallowed character into an underscore and
 	 * collapsing runs of underscores, e.g. "My: Base!!" becomes "My_ Base_".
-	 */
-	public FileHandle selectNewSaveGameLocation(final String title) {
-		// cleanup
+	 *
+	 * On Windows a device name also gets a trailing underscore, e.g. "nul" becomes "nul_". Other
+	 * platforms keep it, since it is an ordinary file name there and such a save may exist.
+	 *
+	 * @param windows whether the name is meant for Windows; passed in so that both cases can be
+	 *        tested on any platform
+	 */
+	static String toSafeTitle(final String title, final boolean windows) {
 		final String safeTitle = title
 				.replaceAll("[^A-Za-z0-9-_ ]", "_")
 				.replaceAll("_+", "_");
+
+		if (windows && WINDOWS_DEVICE_NAME.matcher(safeTitle).matches()) {
+			return safeTitle + "_";
+		}
+
+		return safeTitle;
+	}
+
+	/**
+	 * Picks a file that does not exist yet, named after the sanitised title.
+	 */
+	public FileHandle selectNewSaveGameLocation(final String title) {
+		final String safeTitle = toSafeTitle(title, UIUtils.isWindows);
 			
 		// Tries the bare name, then suffixes _1 to _99, e.g. "Base_1.jsonz" when "Base.jsonz"
 		// exists. It throws once all 100 names are taken.
@@ -226,10 +252,7 @@
 	 * Must check that it exists first.
 	 */
 	public FileHandle selectExistingSaveGameLocation(final String title) {
-		// cleanup
-		final String safeTitle = title
-				.replaceAll("[^A-Za-z0-9-_ ]", "_")
-				.replaceAll("_+", "_");
+		final String safeTitle = toSafeTitle(title, UIUtils.isWindows);
 			
 		// Uses the same sanitising as selectNewSaveGameLocation but no suffix, so it only reaches
 		// the unsuffixed file; whether that file exists is not checked here.
